The enumeration helper answers forward questions: the item for a name, the item or name at a position, and the name of a value. It cannot answer the reverse ones. Callers that need the position of a name or of a value, or all items at once, must loop over positions themselves. They should be able to ask for a position directly, getting -1 when the name or value is not an item, and to fetch every item in position order. A negative position currently throws instead of giving null like a position past the end. It should give null too, so -1 can be passed back safely.

The helper treats the static fields of a class whose declared type is exactly that class as the items of an enumeration. getItems scans them once with getDeclaredFields, keeps those with the STATIC modifier and a matching type, and caches the resulting Field array per class. Every public lookup walks that cached array. The array index is the item's position, and the field name is the item's name.

The public surface is one-directional. From a class and a name you get the item. From a class and a position you get the item or its name. From a value you get its name. There is no way to go from a name or a value back to a position, and no way to get all items at once. The callers I know of show what this costs. The editor code asks for getNbOfItems and then, for each j, calls getItemName and getItem to build its list. Finding which entry the current value occupies probably means repeating that loop and comparing. Every caller that wants a position has to write that loop again, and has to remember that values match by reference, as getItemName(Object) does.

So I want three new lookups next to the existing ones. The first gives the position of a name within a class. The second gives the position of a value. The third gives all items as an IEnumeration array in position order. All three rest on getItems, so they use the same cached array and the same positions as getItem(Class, int) and getItemName(Class, int). A position obtained from a name is guaranteed to round-trip through getItem in the same run.

For "not found" I choose -1, the usual sentinel for an index search. The alternative is an Integer that can be null, which fits badly with the int positions the rest of the class uses. The sentinel brings up a boundary gap in the existing code. getItem(Class, int) guards only with iIndex >= elements.length. Its comment says a position past the end gives null rather than an exception. A negative position gets past that guard and indexes elements[-1], which throws ArrayIndexOutOfBoundsException. getItemName(Class, int) has the same one-sided check. If a caller feeds the result of a failed reverse lookup into one of these, it gets an exception where the class otherwise returns null. I widen both guards to iIndex < 0 || iIndex >= elements.length and update the comment in getItem. The -1 then goes back in cleanly and yields null. This is the only behaviour that changes for existing calls. A negative position now returns null instead of throwing. Non-negative positions behave as before.

The name-to-position lookup repeats the matching rule of getItem(Class, String). It loops over the fields, compares getName() to iName with equals, and returns the first match. It returns -1 when nothing matches. A null name gives -1, just as getItem gives null for it, because equals(null) is false. A name that belongs to a static field of another type, such as an int counter, is not in the array, so it also gives -1. That matches getItem returning null for it.

The value-to-position lookup follows getItemName(Object) closely. It gets the items from iEnumValue.getClass() and compares each field's value by reference. It returns the position of the first field holding that exact instance. An equal but distinct object gives -1. I keep the reference comparison and do not switch to equals. The two value lookups must agree: if getItemName(v) gives a name, the position lookup for v gives that name's position, and where one fails the other fails too. Like getItemName(Object), it dereferences the value for getClass, so a null value still throws NullPointerException. A field that cannot be read is skipped with a bare continue, as getItemName(Object) does. It prints nothing, which keeps the two value lookups quiet in the same way.

I considered rewriting getItem(Class, String) and getItemName(Object) to delegate to the new position lookups. That would remove some duplication. But it changes code paths that already work, and getItemName(Object) handles reflection failures silently while getItem prints "Enum Error:" and a stack trace. Delegating carelessly could change what ends up on the console. I leave both methods as they are and add the new ones beside them.

The all-items lookup is the simplest. It sizes an IEnumeration array with getNbOfItems and fills entry i with getItem(iEnumClass, i). Entry i is therefore by construction what getItem gives for position i. That includes the reflection failure case: the entry is null and the same "Enum Error:" output appears. A class with no items gives an empty array, not null, because getNbOfItems gives 0 for it.

On placement: the all-items lookup goes right after getNbOfItems, since both describe the whole set. The name-to-position lookup goes just before getItemName(Object), after the position-based lookups. The value-to-position lookup goes after getItemName(Object), just before the private getItems. The file header comment lists what the class can look up, so it has to mention the reverse lookups and the -1 result. Otherwise it stops describing the class. Its remark about positions following the order of the first getDeclaredFields scan still holds and also covers the new positions.

An example makes this concrete. Take a class Color implementing IEnumeration, with public static final Color RED and GREEN, and a static int COUNT. Suppose getDeclaredFields returns RED, GREEN, COUNT in that order. getItems keeps RED and GREEN, so getNbOfItems gives 2. Today getItem(Color.class, -1) throws ArrayIndexOutOfBoundsException, and getItem(Color.class, 2) gives null. After the change both give null. The name lookup gives 1 for "GREEN", -1 for "COUNT" and -1 for "BLUE". The value lookup gives 0 for Color.RED and -1 for a freshly constructed Color that is stored in no field. The all-items lookup gives a two-element array holding the RED and GREEN instances.

One subtlety about ordering. The JVM does not promise any particular order from getDeclaredFields. Positions are only guaranteed stable within one run, and only because the first scan is cached in _class2Fields. The new lookups inherit exactly that guarantee and no more. Nobody should persist a position from them across runs, and the same already holds for positions passed to getItem. The class stays correct because all lookups read one cached array.

Nothing else has to change. No existing signature changes, so every current call compiles and, for the positions it passes, gets the same result as before. The new methods need only Field, already imported, and IEnumeration, also imported. No new import is required. The cache, the STATIC filter and the exact type match in getItems stay as they are.

A test should pin down several things on a small enumeration class like Color above. Name-to-position and position-to-name must invert each other for every position below getNbOfItems. The value lookup must give the same position as the name lookup for each item's instance. Unknown names, null names, non-item static fields and equal-but-distinct instances must all give -1. Both getItem(Class, int) and getItemName(Class, int) must give null for -1, for other negative positions and for positions at or past the end. The all-items array must have getNbOfItems entries, each identical to getItem at that position. A class with no items must give 0 and an empty array. A null value passed to the value lookup must still throw NullPointerException, as getItemName(Object) does today.

@@ -1,6 +1,8 @@
 /*
  * Treats a class's static fields of its own type as the items of an enumeration, and looks them up
- * by name, by position or by the identity of the value. Each public lookup goes through getItems.
+ * by name, by position or by the identity of the value. It also gives back the position of a name
+ * or of a value, -1 when it is not an item, and all items in position order. Each public lookup
+ * goes through getItems.
  * On the first call for a class, getItems scans the class with reflection and caches the resulting
  * field array in a shared table. Positions therefore follow the order getDeclaredFields returned
  * on that first scan. Reflection failures are turned into null.
@@ -26,6 +28,21 @@
 	public static int getNbOfItems( Class iEnumClass )
 	{
 		return getItems( iEnumClass ).length;
+	}
+	
+	/**
+	 * Gives all items in position order, so that entry i is what getItem gives for position i; an
+	 * item whose field cannot be read is null in the array, and a class with no items gives an
+	 * empty array.
+	 */
+	public static IEnumeration[] getAllItems( Class iEnumClass )
+	{
+		IEnumeration[] items = new IEnumeration[getNbOfItems( iEnumClass )];
+		for( int i = 0; i < items.length; ++i )
+		{
+			items[i] = getItem( iEnumClass, i );
+		}
+		return items;
 	}
 	
 	public static IEnumeration getItem( Class iEnumClass, String iName )
@@ -58,8 +75,9 @@
 	{
 		Field[] elements = getItems( iEnumClass );
 		
-		// A position past the end gives null rather than an exception.
-		if( iIndex >= elements.length )
+		// A position before the start or past the end gives null rather than an exception, so the
+		// -1 given for an unknown name or value can be passed straight back in.
+		if( iIndex < 0 || iIndex >= elements.length )
 			return null;
 		
 		try
@@ -78,10 +96,28 @@
 	{
 		Field[] elements = getItems( iEnumClass );
 		
-		if( iIndex >= elements.length )
+		if( iIndex < 0 || iIndex >= elements.length )
 			return null;
 
 		return elements[iIndex].getName();
+	}
+
+	/**
+	 * Gives the position of the item with the given name, or -1 when no item has that name.
+	 */
+	public static int getItemIndex( Class iEnumClass, String iName )
+	{
+		Field[] elements = getItems( iEnumClass );
+		
+		for( int i = 0; i < elements.length; ++i )
+		{
+			if( elements[i].getName()
+				.equals( iName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getItemName( Object iEnumValue )
@@ -105,6 +141,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the position of the given value, or -1 when it is not one of the items. Values are
+	 * compared by reference, as for getItemName, so an equal but distinct object gives -1.
+	 */
+	public static int getItemIndex( Object iEnumValue )
+	{
+		Field[] elements = getItems( iEnumValue.getClass() );
+		
+		for( int i = 0; i < elements.length; ++i )
+		{
+			try
+			{
+				if( iEnumValue == elements[i].get( null ) )
+				{
+					return i;
+				}
+			}
+			catch( Exception e )
+			{
+				// a field that cannot be read is skipped without a message, as in getItemName
+				continue;
+			}
+		}
+		return -1;
 	}
 
 	private static Field[] getItems( Class iEnumClass )
